When a practice row on the MCQ menu has saved progress, its practice button switches to "continue" and every tap resumes the old session. The status text beside it even talks about restarting, but there is no way from this screen to begin a fresh practice for that row. The user is stuck resuming. I want a long press on a practice button in the continue state to start a new practice for that row and exam type, with brief feedback. Normal taps and rows without saved progress should behave exactly as they do now.

Today the screen loads twelve practice counters in init. In onCreate, the branch for the exam type relabels a row's practice button to action_continue whenever that row's counter is above zero. It also replaces the status text with practice_restartpractice formatted with the counter. After that, the label is the only thing onClick consults. If btnYearpractice reads action_continue, a click goes to TestEntrancePracticeActivity with test_type test_practice_year, the copied test_exam_type and continue = 1. Any other label goes to MCQSelectionActivity with test_type test_practice_year and the copied test_exam_type. The sub, chap and topic rows follow the same pattern with their own test_practice_* strings.

The gap is that continue state is a one-way door on this screen. Once prac_year_eamcet is, say, 2, the Eamcet year row always resumes. The counters are read with getInt and never written here, so nothing on the menu can take the row back to the fresh-start path. The take-test buttons don't help, because they send a test_type_* value rather than a test_practice_* one, which is a different mode. So a user who wants a clean practice run has no route to MCQSelectionActivity with test_practice_year while progress exists.

I want a second gesture on the same button. A long press fits: it keeps the visible layout unchanged, needs no new view, and leaves the short tap with its current meaning. The activity already acts as the click listener for all eight buttons and dispatches on the view id. Making it also implement View.OnLongClickListener and registering it on the four practice buttons keeps the same single-dispatch style.

One alternative the code suggests is clearing the stored counter, writing 0 under prac_year_eamcet and the others through the toEdit editor that init already creates. I'm not doing that. TestEntrancePracticeActivity probably keeps more state about the session than this single counter. Zeroing only the counter from here could leave that state inconsistent, and it would also change what saved data means to another screen. Starting a fresh selection and leaving the saved progress to whatever the practice flow does next is the narrower change. It only opens a path that onClick already opens for rows without progress.

A second alternative is a separate "restart" button per row. That means layout changes and new bound fields. It also means hiding the button on rows with no progress, which spreads the feature over many more places for no gain.

For the new handler, onLongClick switches on v.getId(), just as onClick does. For each of the four practice ids it picks the matching bound button and the matching test_practice_* string. Any other id returns false, although only the practice buttons will be registered. It then applies the same case-insensitive label check onClick uses against action_continue. If the row is in continue state, it shows a short Toast saying a new practice is starting and builds an Intent to MCQSelectionActivity. That intent carries the same two extras as onClick's fresh-start branch: test_type set to the row's test_practice_* string and test_exam_type copied from this activity's own intent. The handler then starts it and returns true to consume the press. Toast needs a new import from android.widget, a package the file already imports from.

The interesting edge case is a long press on a row that is not in continue state. There the fresh-start path is already what a tap does, so the handler returns false. As I understand the framework's view handling, an unconsumed long press still lets the click fire when the finger lifts. The user then gets exactly what a tap gives today, MCQSelectionActivity with test_practice_*, and no toast appears for a row that has nothing to restart. Returning true there and launching the activity would do the same thing with an extra message that says nothing useful, so false is cleaner.

Now an example with the current lines. Take the Eamcet screen with prac_year_eamcet = 2. The year button reads action_continue. A tap opens TestEntrancePracticeActivity with test_practice_year, test_exam_type equal to the incoming extra, and continue = 1. A long press does nothing special, since no long-click listener is registered. The press falls through to that same tap behaviour, and the user resumes again.

The same example with the new handler: a tap still resumes, unchanged. A long press shows the toast and opens MCQSelectionActivity with test_type test_practice_year and the incoming test_exam_type, which is the same intent a zero counter would have produced from a tap.

A second example is the JEE screen with prac_sub_jee = 0. The sub button keeps its layout text. A long press returns false, and the following click opens MCQSelectionActivity with test_practice_sub, as today. The topic card is GONE on the JEE and fallback screens, so registering a long-click listener on btnTopicpractice there is harmless, just as its click listener already is.

Other places need small touches. The class javadoc should say the activity also listens for long clicks on the practice buttons. The comment on the practice buttons should note that onLongClick reads the same label, because changing how onCreate sets that text now affects two gestures. The year-row comment in onClick, which explains the label check, should mention that the long press bypasses the resume. The registration belongs after the existing setOnClickListener calls, after the branches have set the labels. The handler reads the label at press time anyway, so ordering is not critical. Nothing in the listed callers changes: MCQActivity_ViewBinding still binds the same fields, and TestEntrancePracticeActivity still starts this activity with an intent it builds itself.

A test should pin down four things. First, a long press on a continue-state practice button starts MCQSelectionActivity with the row's test_practice_* value and the original test_exam_type, and does not carry the continue extra. Second, the long press is consumed in that case. Third, a long press on a non-continue button returns false, so the tap path still runs. Fourth, a plain tap on a continue-state button still reaches TestEntrancePracticeActivity with continue = 1. One case per exam branch is worth having, because each branch reads its own counter set.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,9 +31,10 @@
 
 /**
  * Registered as the click listener for all eight row buttons, so a single onClick dispatches on
- * the clicked view's id.
+ * the clicked view's id. It is also the long-click listener for the four practice buttons, so a
+ * long press on a row in continue state starts a fresh practice instead of resuming.
  */
-public class MCQActivity extends AppCompatActivity implements View.OnClickListener {
+public class MCQActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     // Static Variables
     private static final String TAG = "devname - " + MCQActivity.class.getName();
@@ -54,7 +56,7 @@
     /**
      * Practice buttons. Their visible label is the only record onClick has of whether a row is in
      * continue state, so any change to how onCreate sets this text also changes where a click
-     * leads.
+     * leads. onLongClick reads the same label to decide whether a long press starts over.
      */
     @BindView(R.id.btn_yearpractice)
     Button btnYearpractice;
@@ -270,6 +272,12 @@
         findViewById(R.id.btn_chaptaketest).setOnClickListener(this);
         findViewById(R.id.btn_topicpractice).setOnClickListener(this);
         findViewById(R.id.btn_topictaketest).setOnClickListener(this);
+        // Long presses only matter on the practice buttons, where they start a new practice even
+        // when the row is in continue state.
+        findViewById(R.id.btn_yearpractice).setOnLongClickListener(this);
+        findViewById(R.id.btn_subpractice).setOnLongClickListener(this);
+        findViewById(R.id.btn_chappractice).setOnLongClickListener(this);
+        findViewById(R.id.btn_topicpractice).setOnLongClickListener(this);
 
     }
 
@@ -322,7 +330,8 @@
                 // Checks the button's current label, ignoring case. If it reads action_continue,
                 // which onCreate set because prac_year_* was positive, the click resumes in
                 // TestEntrancePracticeActivity with continue = 1. Any other label opens
-                // MCQSelectionActivity with test_practice_year.
+                // MCQSelectionActivity with test_practice_year. A long press in continue state
+                // skips the resume and is handled by onLongClick.
                 if (btnYearpractice.getText().toString().equalsIgnoreCase(getString(R.string.action_continue))) {
                     intentTestentScreen.putExtra("test_type", getResources().getString(R.string.test_practice_year));
                     intentTestentScreen.putExtra("test_exam_type", getIntent().getStringExtra("test_exam_type"));
@@ -404,6 +413,52 @@
         }
     }
 
+    /**
+     * Lets a long press on a practice button in continue state start a new practice. It opens
+     * MCQSelectionActivity with the row's test_practice_* value and the exam type copied from this
+     * activity's intent, the same as a click on a row without saved progress. For a row that is
+     * not in continue state the press is left unconsumed, so the normal click still follows.
+     */
+    @Override
+    public boolean onLongClick(final View v) {
+        Button practiceButton;
+        String practiceType;
+        switch (v.getId()) {
+            case R.id.btn_yearpractice: {
+                practiceButton = btnYearpractice;
+                practiceType = getString(R.string.test_practice_year);
+                break;
+            }
+            case R.id.btn_subpractice: {
+                practiceButton = btnSubpractice;
+                practiceType = getString(R.string.test_practice_sub);
+                break;
+            }
+            case R.id.btn_chappractice: {
+                practiceButton = btnChappractice;
+                practiceType = getString(R.string.test_practice_chap);
+                break;
+            }
+            case R.id.btn_topicpractice: {
+                practiceButton = btnTopicpractice;
+                practiceType = getString(R.string.test_practice_topic);
+                break;
+            }
+            default:
+                return false;
+        }
+        // A row that is not in continue state already starts fresh on a normal click.
+        if (!practiceButton.getText().toString().equalsIgnoreCase(getString(R.string.action_continue))) {
+            return false;
+        }
+        Toast.makeText(this, "Starting a new practice", Toast.LENGTH_SHORT).show();
+        Intent intentmcqselection = new Intent(this, MCQSelectionActivity.class);
+        intentmcqselection.putExtra("test_type", practiceType);
+        intentmcqselection.putExtra("test_exam_type", getIntent().getStringExtra("test_exam_type"));
+        startActivity(intentmcqselection);
+        return true;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Sends the toolbar's up arrow through onBackPressed so that both routes end on
